An entry for a nearby person only hands out its raw values, so any screen that wants to find someone or show the most relevant people first has to write its own matching and ordering, and has to cope with a hobby marker that may be missing. Let a list of these entries be searched by words from the display name, username or hometown, ignoring case, with results ordered by hobby marker, then mutual count, then name. An empty search should return everyone in that order. Existing values, the JSON mapping and the list passed in must stay unchanged.

Today this class is a plain carrier. Gson fills it, and outside code reads one value at a time through a getter. That is enough to draw a row, but a list of people nearby raises two further questions that a single getter does not answer: is this the person I am looking for, and which of these people should come first. The header comment describes only the mapping, and nothing in the class combines two fields into an answer.

The list adapter takes entries by position and reads the display name, hometown and mutual count from each, so the order on screen is probably whatever order the server sent. If a screen wants a search box or a better order, it has to assemble that from the getters, and the next screen has to do so again. The rules about these fields belong with the fields.

The awkward part is hobby. It is a Boolean wrapper, and its own comment warns that unboxing it throws a NullPointerException when the key is absent. Sorting is exactly where somebody unboxes it without thinking, because a comparison wants a primitive. So I want one method, isHobbyMarked, that answers true only when the value is really true, and I want the ordering to use it. The getter keeps returning the wrapper, null included, because a caller may care about the difference between false and absent.

The order itself comes from what an entry offers. The hobby marker is the strongest hint in a class about hobby connections, so marked entries go first. Among those, and then among the rest, a larger mutual count suggests a closer acquaintance. When both agree I fall back to the name, ignoring case, so that ties do not simply follow the incoming order. I express this as a public comparator, CLOSEST_FIRST, so a caller that only wants to sort can do so without searching.

I considered making the class Comparable instead. That would declare a single natural order for people, which claims too much, and it would invite use in sorted sets where two different people with the same marker, count and name collapse into one. A named comparator says what it is for, and its comment can state that a result of 0 does not mean equality. I write it as an anonymous class with Boolean.compare and Integer.compare, since I do not know which language level or Android version the build supports and the newer comparator helpers may not be available.

The mutual count needs a decision. It is a primitive int, so a missing key and a real zero both read as 0. I could turn the field into a wrapper and rank unknown counts below known zeros. That would alter what an entry looks like if it is ever written back to JSON, since a null wrapper is normally left out where an int is written as 0. The gain is tiny, so the field stays as it is, both cases rank alike, and its comment says so.

For searching, I split the query into words and require each word to occur somewhere in the display name, the username or the hometown. Treating the whole query as one substring would be shorter, but it fails for the natural habit of typing part of a name and a town together. Different words may be satisfied by different fields, and their order does not matter. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not make an ordinary capital I miss its lower-case form.

Take two entries. The first has display name "Maria Lopez", hometown "Austin", a mutual count of 7 and no hobby key. The second has display name "Tom Reed", hometown "Austin", a mutual count of 2 and hobby true. At present a comparison that unboxes getHobby on the first entry throws, and one that looks only at the mutual count puts Maria ahead of Tom. With the new order, isHobbyMarked gives false for Maria and true for Tom, so Tom comes first despite the smaller count.

Now search those two for "austin mar". The word "austin" occurs in both hometowns, but "mar" occurs only in "Maria Lopez", so the result holds Maria alone. Searching for "AUSTIN" finds both, in the order Tom, Maria. Searching for a blank string also returns both in that order, because matches treats a null or blank query as no restriction at all.

The blank case needs its own check. Splitting an empty string yields one empty word, and an entry whose three text fields are all null would then fail to contain it, so an unrestricted search would quietly lose that person. Returning true before any splitting avoids this. After trimming, a non-blank query starts with a character that is not whitespace, so the split on runs of whitespace produces no empty words either.

Missing text must not break anything. A null field simply contains no word. For the name tie-break I use the display name unless it is null or blank, then the username, then an empty string. An entry with neither name therefore sorts ahead of named ones with the same marker and count. That is a little odd, but it is consistent, and such entries should be rare.

The search method is static and takes the list, because the response class holds its entries in a list that starts out as null. A null list gives an empty result, so a screen can pass on what it has. The method fills a new ArrayList and sorts that, which leaves the caller's list in its original order. This matters because an adapter may still be bound to the original by position. Null elements are skipped, since neither matching nor comparing can say anything about them.

The JSON side should be unaffected. The comparator is a static field, and Gson leaves static fields out by default; the new methods are of no interest to it, as it maps fields here. I add no instance state, so there is nothing extra to read or write. The header comment needs a small correction, because the class now reads its own fields directly, so the statement about getters and setters has to be limited to outside code.

A test should pin the Tom and Maria order with the hobby key missing on one side, the fall-through to mutual count and then to name with differing case, and the username standing in for a blank display name. For searching it should cover words spread over two fields, a word found nowhere, null and blank queries against an entry with no text at all, and a null list. It should also check that the list passed in keeps its order and size, and that getHobby still returns null for a missing key.

@@ -1,15 +1,43 @@
 /*
  * Carries one user entry as Gson maps it from a response: display name and username, user id,
  * role, hometown, status, a main photo and two sub-photos, plus a flag, a hobby marker and a
- * mutual count. Every field is private and reached only through its getter and setter pair. The
- * declared types decide how a missing key shows up: flag and hobby stay null, while mutualcount, a
- * primitive int, reads as 0.
+ * mutual count. Every field is private, and other classes reach it only through its getter and
+ * setter pair. The declared types decide how a missing key shows up: flag and hobby stay null,
+ * while mutualcount, a primitive int, reads as 0. On top of the raw values, a list of entries can
+ * be searched by name, username and hometown, and put in order with the closest people first.
  */
 package com.brimelio.english.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class NearConnectionHobbyResponseResult {
+
+    /**
+     * Puts entries with the hobby marker first, then the higher mutual count, then the name in
+     * alphabetical order, ignoring case. Entries that tie on all three compare as 0 without being
+     * equal, so this is meant for sorting lists and not for sorted sets.
+     */
+    public static final Comparator<NearConnectionHobbyResponseResult> CLOSEST_FIRST =
+            new Comparator<NearConnectionHobbyResponseResult>() {
+                @Override
+                public int compare(NearConnectionHobbyResponseResult first,
+                        NearConnectionHobbyResponseResult second) {
+                    int order = Boolean.compare(second.isHobbyMarked(), first.isHobbyMarked());
+                    if (order == 0) {
+                        order = Integer.compare(second.mutualcount, first.mutualcount);
+                    }
+                    if (order == 0) {
+                        order = first.nameForSorting().compareToIgnoreCase(second.nameForSorting());
+                    }
+                    return order;
+                }
+            };
 
     @SerializedName("displayname")
     private String displayname;
@@ -23,7 +51,8 @@
 
     /**
      * A Boolean wrapper that is null when the key is absent; unboxing it straight into a boolean
-     * would then throw a NullPointerException.
+     * would then throw a NullPointerException. isHobbyMarked avoids that by taking null as not
+     * marked.
      */
     @SerializedName("hobby")
     private Boolean hobby;
@@ -32,7 +61,8 @@
     private String hometown;
 
     /**
-     * A missing key leaves 0, which cannot be told apart from a real count of zero.
+     * A missing key leaves 0, which cannot be told apart from a real count of zero. CLOSEST_FIRST
+     * therefore ranks both alike.
      */
     @SerializedName("mutualcount")
     private int mutualcount;
@@ -70,6 +100,13 @@
         return this.hobby;
     }
 
+    /**
+     * True only when the hobby marker is present and true; a missing marker counts as not marked.
+     */
+    public boolean isHobbyMarked() {
+        return Boolean.TRUE.equals(this.hobby);
+    }
+
     public String getHometown() {
         return this.hometown;
     }
@@ -153,4 +190,54 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Tells whether every word of the query occurs in the display name, the username or the
+     * hometown, in any order and ignoring case. Different words may be found in different fields.
+     * A null or blank query matches every entry.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!containsWord(this.displayname, word)
+                    && !containsWord(this.username, word)
+                    && !containsWord(this.hometown, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the people who match the query, in CLOSEST_FIRST order. The list passed
+     * in is left as it is; a null list gives an empty result, and null elements are skipped.
+     */
+    public static List<NearConnectionHobbyResponseResult> search(
+            List<NearConnectionHobbyResponseResult> people, String query) {
+        List<NearConnectionHobbyResponseResult> found = new ArrayList<>();
+        if (people == null) {
+            return found;
+        }
+        for (NearConnectionHobbyResponseResult person : people) {
+            if (person != null && person.matches(query)) {
+                found.add(person);
+            }
+        }
+        Collections.sort(found, CLOSEST_FIRST);
+        return found;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    private String nameForSorting() {
+        if (this.displayname != null && !this.displayname.trim().isEmpty()) {
+            return this.displayname;
+        }
+        return this.username == null ? "" : this.username;
+    }
 }
